Activities that appear before init has run are mostly lost to the managers. If init is called while the first screen is still being created, the managers get a resume with no create before it. If a screen is paused or closed before init, it is still announced as resumed, and we hold on to it. At start-up the managers should learn about every activity that is still alive, in its real state, and a resume should never reach them before a create. A null resume before init should no longer wipe what is waiting. Excluded activities stay excluded.

Before init, the facade remembers exactly one thing: the last activity passed to dispatchActivityResume, held in pendingActivity. The create, pause and destroy dispatchers all return at once while initialized is false. When init reaches its end it takes whatever sits in pendingActivity and sends create and then resume for it. That works for one story only, where a single screen was resumed and stays in front until init runs.

The most likely story that breaks it is init called from inside the first screen's onCreate, after the callback has fired. Take MainActivity: its create arrives with initialized false and is dropped. Init then finds pendingActivity null and replays nothing. The resume arrives a moment later with initialized true and goes straight to activityOnResume on every manager. Under the present lines the managers see resume alone for MainActivity, with no create at all. What each manager sets up in activityOnCreate I can only guess at, but a resume with nothing before it is probably not something they are written for.

The second story is a screen that is no longer in front. MainActivity is resumed, the user presses home, it is paused, and init then completes in the background. The pause is dropped and pendingActivity still points at MainActivity, so the managers get create and resume for a screen nobody is looking at. If the screen was destroyed instead, it is worse: the static field keeps the dead activity reachable until init, and then hands it to the managers as live.

So what is missing is a little state per activity, not a bigger single slot. I want a record for each live activity that says whether the managers have had its create, and whether it was resumed before init without that resume having been passed on. With those two facts every case becomes a plain rule: a create marks the activity as known, a pause cancels a waiting resume, a destroy forgets the activity, and init delivers what is still owed.

The tempting smaller fix is to clear pendingActivity in the pause and destroy dispatchers. That cures the stale resume but not the missing create in the first story, nor the case where one screen lies beneath another and only the upper one is announced. Queueing raw events and playing them all back is the other option. I reject it because it would make the managers live through pauses and resumes long past, including for screens that are already gone. Replaying the current state is shorter and truer.

At init I send all the outstanding creates first, in the order the activities were first seen, and the resumes after that. For MainActivity in the first story this gives a create at init and then the live resume. For the paused MainActivity it gives a create only, and its resume comes when the user returns. For a screen destroyed before init it gives nothing, since the managers never heard of it and have nothing to tear down.

Several activities can be resumed at once in multi-window use, so more than one resume may be waiting. The latest one goes last, so whichever manager keeps a notion of the current activity ends up with the right one. pendingActivity already holds that value, and because it is a public static field I keep it with the same meaning. When its activity is paused or destroyed, it falls back to another waiting one or to null. Should some other code assign it directly, the replay takes it into the records first, so that use still produces create and resume.

A create can be missed after init as well. If the lifecycle callbacks are registered late, the first event for a screen may be its resume. For that reason dispatchActivityResume asks whether the create has been sent and sends it first if not. Because both the replay and the live path claim the create through the same check, neither of them can supply it twice. I do not turn this into general de-duplication: an explicit call to dispatchActivityCreate after init is always passed on, just as it is now, and so are repeated resumes and pauses.

To send a create from three places I need the fan-out apart from the gate. The body of dispatchActivityCreate therefore becomes a private sendActivityCreate with the managers in their present order, and the public method keeps the checks. Resume is only ever sent through dispatchActivityResume, so it needs no such split.

The exclusion rule stays where it is in time. Before init nothing is filtered, and isActivityAllowed is asked at replay and on each live event. An excluded activity may have a record, but its create is never claimed, so the record claims nothing that did not happen. In dispatchActivityResume the waiting flag is cleared before the filter, otherwise an excluded screen would linger in pendingActivity after init, where today it is set to null.

Holding activities in a static list calls for care about leaks. The destroy dispatcher removes the record, but these methods are public and a caller may feed in resumes without ever sending a destroy. The records therefore hold weak references and cleared ones are pruned whenever the list is searched. The system keeps a live activity reachable anyway, so nothing that matters can vanish before the replay.

Threads are the other new concern. Lifecycle callbacks come on the main thread, whereas init may be called elsewhere; I know that AdSdkLauncher calls SdkFacade.init, but from which thread still has to be checked. A single field tolerates that, while an ArrayList being iterated does not, so every access to the list takes its lock. The managers are always called outside the lock, since I do not want foreign code running under it. The replay asks again whether a resume is still waiting just before sending it, which narrows the window for a pause arriving meanwhile, though it does not turn init into something fully thread-safe.

One small behaviour differs on purpose. A null passed to dispatchActivityResume before init currently overwrites pendingActivity and so cancels the replay. A null says nothing about any activity, so it is now ignored. isInitialized, which AdAdapter reads for its ready check, still returns the same flag.

Tests should pin the sequences a manager receives. Create, init, resume must yield create then resume. Resume, pause, init must yield create only, and a following resume must yield just that resume. Resume, destroy, init must yield nothing and leave pendingActivity null. Two live screens with the upper one resumed must yield both creates and one resume. An activity on the exclusion list must yield nothing in any of these orders, and a resume after init with no earlier create must be preceded by exactly one create.

@@ -3,9 +3,10 @@
  * held in static fields, with CoreManager always called first. The phases are meant to run in
  * order: attachBaseContext fills the manager fields, onApplicationCreate loads the activity
  * exclusion list and registers lifecycle callbacks, and init starts the managers. Each phase is
- * guarded by its own flag so repeated calls are ignored. Activity events are dropped until init
- * has run, except that the latest resumed activity is held in pendingActivity and replayed as
- * create plus resume once init finishes.
+ * guarded by its own flag so repeated calls are ignored. Activity events that arrive before init
+ * are not passed on; they only update a record per live activity. Once init finishes, every
+ * activity still alive is replayed in its current state: create for all of them, then resume for
+ * those that are resumed at that moment.
  */
 package app.sdk.facade;
 
@@ -32,6 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class SdkFacade {
     /**
      * Each manager field stays null if its getInstance call threw in initManagers, or if
@@ -56,8 +62,17 @@
     public static boolean attached;
     public static boolean applicationCreated;
     public static boolean initialized;
-    // Activity resumed before init; replayed once init runs.
+    /**
+     * Latest activity resumed before init and not paused or destroyed since; its resume is
+     * replayed last once init runs. Null when no resume is waiting.
+     */
     public static Activity pendingActivity;
+    /**
+     * One record per live activity, in the order the activities were first seen. Every access
+     * holds the list's own lock, because init may run on another thread than the lifecycle
+     * callbacks. Managers are never called while the lock is held.
+     */
+    private static final List<ActivityRecord> activityRecords = new ArrayList<>();
 
     public static void attachBaseContext(Application app, Context baseContext) {
         if (attached) {
@@ -196,19 +211,34 @@
         if (extensionManager != null) {
             extensionManager.init();
         }
-        // Replays only the last activity resumed before init; its create event was dropped
-        // earlier, so create is sent before resume. The exclusion list is checked at replay time.
-        if (pendingActivity != null) {
-            dispatchActivityCreate(pendingActivity);
-            dispatchActivityResume(pendingActivity);
-            pendingActivity = null;
-        }
+        // Brings the managers up to date with the activities that appeared before init. The
+        // exclusion list is checked at replay time.
+        replayPendingActivities();
     }
 
     public static void dispatchActivityCreate(Activity activity) {
-        if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
-            return;
-        }
+        if (activity == null) {
+            return;
+        }
+        // Before init the activity is only remembered, without filtering; init sends its create.
+        if (!initialized) {
+            holdCreate(activity);
+            return;
+        }
+        if (!isActivityAllowed(activity.getLocalClassName())) {
+            return;
+        }
+        // The result is not needed: an explicit create is always passed on, the claim only keeps
+        // the replay and a later resume from sending another one.
+        claimCreate(activity);
+        sendActivityCreate(activity);
+    }
+
+    /**
+     * Passes create to all managers without any check; callers do the filtering and claim the
+     * create first.
+     */
+    private static void sendActivityCreate(Activity activity) {
         CoreManager.getManager().activityOnCreate(activity);
         if (adManager != null) {
             adManager.activityOnCreate(activity);
@@ -238,7 +268,12 @@
      * call.
      */
     public static void dispatchActivityDestroy(Activity activity) {
-        if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
+        if (activity == null) {
+            return;
+        }
+        // Done before init too, so a closed activity is neither replayed nor kept reachable.
+        forgetActivity(activity);
+        if (!initialized || !isActivityAllowed(activity.getLocalClassName())) {
             return;
         }
         if (adManager != null) {
@@ -247,7 +282,12 @@
     }
 
     public static void dispatchActivityPause(Activity activity) {
-        if (!initialized || activity == null || !isActivityAllowed(activity.getLocalClassName())) {
+        if (activity == null) {
+            return;
+        }
+        // Done before init too: a paused activity is replayed as created, not as resumed.
+        dropPendingResume(activity);
+        if (!initialized || !isActivityAllowed(activity.getLocalClassName())) {
             return;
         }
         CoreManager.getManager().activityOnPause(activity);
@@ -275,14 +315,24 @@
     }
 
     public static void dispatchActivityResume(Activity activity) {
-        // Before init the activity is stored without filtering and overwrites any earlier pending
-        // one, even with null; init then skips a null.
+        if (activity == null) {
+            return;
+        }
+        // Before init the resume is stored without filtering; init replays it unless a pause or
+        // destroy comes first.
         if (!initialized) {
-            pendingActivity = activity;
-            return;
-        }
-        if (activity == null || !isActivityAllowed(activity.getLocalClassName())) {
-            return;
+            holdResume(activity);
+            return;
+        }
+        // Cleared before the filter, so an excluded activity does not stay pending either.
+        dropPendingResume(activity);
+        if (!isActivityAllowed(activity.getLocalClassName())) {
+            return;
+        }
+        // The create may have been missed, for example when the callbacks were registered while
+        // the activity was already being created; managers always get it before a resume.
+        if (claimCreate(activity)) {
+            sendActivityCreate(activity);
         }
         CoreManager.getManager().activityOnResume(activity);
         if (adManager != null) {
@@ -306,6 +356,135 @@
         if (extensionManager != null) {
             extensionManager.activityOnResume(activity);
         }
+    }
+
+    /**
+     * Sends what the managers missed before init: first the outstanding creates in first-seen
+     * order, then the waiting resumes with the latest one last. Must run after initialized is
+     * set, since the resumes go through dispatchActivityResume.
+     */
+    private static void replayPendingActivities() {
+        List<Activity> live = new ArrayList<>();
+        List<Activity> resumed = new ArrayList<>();
+        synchronized (activityRecords) {
+            Activity latest = pendingActivity;
+            if (latest != null) {
+                // Also covers a pendingActivity that was assigned from outside this class.
+                recordFor(latest).resumePending = true;
+            }
+            for (ActivityRecord record : activityRecords) {
+                Activity activity = record.activity.get();
+                if (activity == null) {
+                    continue;
+                }
+                live.add(activity);
+                if (record.resumePending && activity != latest) {
+                    resumed.add(activity);
+                }
+            }
+            if (latest != null) {
+                resumed.add(latest);
+            }
+        }
+        for (Activity activity : live) {
+            // The filter comes first, so an excluded activity is never marked as created.
+            if (isActivityAllowed(activity.getLocalClassName()) && claimCreate(activity)) {
+                sendActivityCreate(activity);
+            }
+        }
+        for (Activity activity : resumed) {
+            // Asked again here, because a pause may have arrived since the lists were filled.
+            if (isResumePending(activity)) {
+                dispatchActivityResume(activity);
+            }
+        }
+    }
+
+    private static void holdCreate(Activity activity) {
+        synchronized (activityRecords) {
+            recordFor(activity);
+        }
+    }
+
+    private static void holdResume(Activity activity) {
+        synchronized (activityRecords) {
+            recordFor(activity).resumePending = true;
+            pendingActivity = activity;
+        }
+    }
+
+    private static boolean isResumePending(Activity activity) {
+        synchronized (activityRecords) {
+            return recordFor(activity).resumePending;
+        }
+    }
+
+    /**
+     * The activity stays on record, so its create is still owed to the managers if it has not
+     * been sent.
+     */
+    private static void dropPendingResume(Activity activity) {
+        synchronized (activityRecords) {
+            recordFor(activity).resumePending = false;
+            if (pendingActivity == activity) {
+                pendingActivity = lastPendingResume();
+            }
+        }
+    }
+
+    private static void forgetActivity(Activity activity) {
+        synchronized (activityRecords) {
+            activityRecords.remove(recordFor(activity));
+            if (pendingActivity == activity) {
+                pendingActivity = lastPendingResume();
+            }
+        }
+    }
+
+    /**
+     * Returns true if the managers have not had a create for this activity yet, and marks it as
+     * sent; the caller then has to send it.
+     */
+    private static boolean claimCreate(Activity activity) {
+        synchronized (activityRecords) {
+            ActivityRecord record = recordFor(activity);
+            if (record.createSent) {
+                return false;
+            }
+            record.createSent = true;
+            return true;
+        }
+    }
+
+    // Finds the record of the activity or adds one; the caller must hold the lock. Records whose
+    // activity has been collected without a destroy event are dropped on the way.
+    private static ActivityRecord recordFor(Activity activity) {
+        Iterator<ActivityRecord> iterator = activityRecords.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            Activity known = record.activity.get();
+            if (known == activity) {
+                return record;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        ActivityRecord added = new ActivityRecord(activity);
+        activityRecords.add(added);
+        return added;
+    }
+
+    // Returns the last seen activity whose resume is still waiting, or null; the caller must hold
+    // the lock.
+    private static Activity lastPendingResume() {
+        for (int i = activityRecords.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityRecords.get(i);
+            if (record.resumePending && record.activity.get() != null) {
+                return record.activity.get();
+            }
+        }
+        return null;
     }
 
     /**
@@ -409,4 +588,20 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * What the managers have been told, and are still owed, about one live activity.
+     */
+    private static final class ActivityRecord {
+        // Weak, so an activity whose destroy event never arrives is not kept in memory.
+        final WeakReference<Activity> activity;
+        // True once the managers have been sent a create for this activity.
+        boolean createSent;
+        // True while a resume from before init waits to be replayed.
+        boolean resumePending;
+
+        ActivityRecord(Activity activity) {
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
